The route search and the search around a position each carry their own full copy of the code that waits for a navigation task to finish, and its comment warns that any change must be made in both places. The mode selection likewise repeats the payload parsing for every mode. A correction applied to one copy only would make one kind of search lose or mismatch results while the other keeps working. Each of these steps should exist once and be used by every search. Callers must notice nothing: same modes, results, errors and timing of the work.

The delicate part of this repository is the bridge between the callback-based navigation tasks and RxJava. A search is started, some time later a shared listener hears that a task has finished, and the Single must emit only if that task is its own. The code that does this exists twice, once for the route and once for a position, and the comment above the position search says outright that the handshake is written twice and must be changed in both places.

What makes the duplication costly is the ordering inside it. In searchPoisAroundPosition the listener is registered first, then the cancellable is set, then the search starts, then the task is stored under a lock, and finally an early finish is replayed. Starting the search before the listener is registered, or replaying before the task is stored, can lose a result, and nothing would fail loudly: the Single would simply stay silent until the ten-second cap that executeSearch puts on the chain turns it into an empty list. A slip in one copy would look like a search that found nothing.

When I compare the two copies, the only real difference is the call that starts the task. One uses PoiSearch.searchPoisAlongRoute with the radius, the categories, an empty string and Double.MAX_VALUE; the other uses PoiSearch.searchPoisAroundPoint with the position of the origin, the radius, the categories and an empty string. Both give a Task of an Iterable of Waypoint. So the start of the task is the natural thing to hand in, and everything else can live in one method, createTaskSingle.

For the parameter I choose Callable from java.util.concurrent. The chain already relies on that shape through Single.fromCallable, and call may throw checked exceptions, which the body of Single.create is also allowed to do. A java.util.function.Supplier would read just as well, but on Android it depends on a newer API level, and I would rather not tie this class to one for the sake of a name.

I do consider passing an already started Task instead, which would make the signature simpler. It would also be wrong. The search would then begin before the listener is registered, so a finish reported in between would never be heard, and it would begin when the Single is built instead of when it is subscribed. Handing over the start, not the task, is what keeps the order of register, start, store and replay intact.

Another option is to pull the listener into a named nested class. That would give the lock and the parked finishes proper fields, but it means rewriting the concurrent part while also moving it, and a reviewer would have to prove both steps at once. I prefer to leave the route version of the handshake as it stands, make it the shared one, and replace only the line that starts the search. The position search then becomes its null check plus one call.

The second repetition sits in getSearchSingle. Each of the four known modes ends in the same compose call to parsePois with the same poiType, so a fifth mode could easily be written without it and show waypoints that were never parsed or filtered. I separate the two concerns: searchByMode picks the search, and getSearchSingle applies parsePois once to whatever comes back.

Timing matters in that split. The destination is read from mNavigationController at subscription time, and a comment in the switch says so. Because searchByMode is called from inside the flatMap lambda, the destination and the GPS waypoint are still created at that moment and not when the Single is assembled. If I called searchByMode outside the lambda, the code would compile and look tidier, yet it would quietly freeze the destination too early.

Take a position search with a radius of 5000 whose task finishes while searchPoisAroundPoint is still running. Under the present code the holder list is empty at that point, so the finish is parked in finishedEarly; the task is then stored, finishedEarly contains it, and taskFinished is invoked again, which removes the listener and emits the waypoints. Under the new code the same call happens inside searchStart.call(), with the listener registered beforehand, and the task it returns goes through the same store and replay. The subscriber gets one list in both cases.

Now take an execution mode that matches none of the PoiSearchMode constants. Today the default branch returns Single.never() directly from the lambda. With the new arrangement the default branch still returns Single.never(), and parsePois is composed onto it, but mapping a Single that never emits gives another that never emits. The outcome therefore still rests on the timeout in executeSearch, exactly as before.

A null origin with SEARCH_AROUND_POINT deserves the same check. Preconditions.checkNotNull remains the first statement of searchPoisAroundPosition and still runs before any Single is created, inside the flatMap lambda. Whatever it throws therefore reaches the stream as an error as it does today, and no listener has been registered by then. The lambda that starts the search reads origin.getPosition() only on subscription, which is also when the present code reads it.

Failures while starting a search also keep their path. If the navigation call throws, the exception now leaves through call() and then through the body of Single.create, which RxJava reports as an error to the subscriber and which runs the cancellable that unregisters the listener. No catch block is needed around the call, and adding one would only risk changing which error arrives.

No public signature moves. Both dependency injection modules construct the repository with just a navigation controller, and that constructor is not involved. The new methods are private. The comments need care, though: the class description should name the shared step, and the remark that the handshake must be changed in two places becomes false and has to go, with the explanation of the ordering moving to the method that now owns it.

A test should pin the handshake once per kind of search, since that is what the shared method promises: a finish reported during the start, a finish reported afterwards, and a finish of a foreign task that must not cause an emission. It should also check that disposing before the finish unregisters the listener, and that a waypoint rejected by parsePois is absent in each of the four modes. PoiSearch and the listener registry are called statically, so such tests probably need static mocking or a thin seam; that still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Runs POI searches through the navigation API's asynchronous tasks and exposes them as RxJava
- * Singles. executeSearch has getSearchSingle choose by mode between a route search and a search
- * around a waypoint. Each search turns a task-finished callback from the shared
- * PoiSearchMultipleTaskListener into a Single and copies the task result into a list with
- * getWaypoints. parsePois then reads each waypoint's XML payload and filters the list.
+ * Singles. executeSearch has getSearchSingle run the search that searchByMode picks, either along
+ * the route or around a waypoint. Both kinds go through createTaskSingle, which turns a
+ * task-finished callback from the shared PoiSearchMultipleTaskListener into a Single and copies the
+ * task result into a list with getWaypoints. For every mode, parsePois then reads each waypoint's
+ * XML payload and filters the list.
  * executeSearch caps the whole chain at ten seconds and replaces any error with an empty list;
  * queryPoiFields separately reads a category's name or type id.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -94,31 +96,35 @@
      */
     private Single<List<Waypoint>> getSearchSingle(int executionMode, @NonNull List<PoiCategory> categories, @Nullable Waypoint origin, int radius) {
         return Single.fromCallable(() -> PoiCategoryHelper.getPoiType(categories.get(0)))
-                .flatMap(poiType -> {
-                    switch (executionMode) {
-                        case PoiSearchMode.SEARCH_ALONG_ROUTE: // along the route
-                            return searchPoisAlongRoute(categories, radius)
-                                    .compose(poisSingle -> parsePois(poisSingle, poiType));
-
-                        case PoiSearchMode.SEARCH_AROUND_OWN_POSITION: // around the current GPS position
-                            return searchPoisAroundPosition(Waypoint.createCurrentGPSPosWaypoint(), categories, radius)
-                                    .compose(poisSingle -> parsePois(poisSingle, poiType));
-
-                        // The destination is read at subscription time, so it reflects the
-                        // navigation state then and not when executeSearch was called.
-                        case PoiSearchMode.SEARCH_AROUND_DESTINATION: // around the current destination
-                            return searchPoisAroundPosition(mNavigationController.getCurrentDestination(), categories, radius)
-                                    .compose(poisSingle -> parsePois(poisSingle, poiType));
-
-                        // Only this mode uses origin, which the signature allows to be null.
-                        case PoiSearchMode.SEARCH_AROUND_POINT: // around the given origin
-                            return searchPoisAroundPosition(origin, categories, radius)
-                                    .compose(poisSingle -> parsePois(poisSingle, poiType));
-
-                        default:
-                            return Single.never();
-                    }
-                });
+                .flatMap(poiType -> searchByMode(executionMode, categories, origin, radius)
+                        .compose(poisSingle -> parsePois(poisSingle, poiType)));
+    }
+
+    /**
+     * Picks the search for the given mode and returns its waypoints unparsed; getSearchSingle
+     * parses them for all modes alike. It has to be called on subscription, because the GPS
+     * position and the destination are read right here. An unknown mode never emits.
+     */
+    private Single<List<Waypoint>> searchByMode(int executionMode, @NonNull List<PoiCategory> categories, @Nullable Waypoint origin, int radius) {
+        switch (executionMode) {
+            case PoiSearchMode.SEARCH_ALONG_ROUTE: // along the route
+                return searchPoisAlongRoute(categories, radius);
+
+            case PoiSearchMode.SEARCH_AROUND_OWN_POSITION: // around the current GPS position
+                return searchPoisAroundPosition(Waypoint.createCurrentGPSPosWaypoint(), categories, radius);
+
+            // The destination is read at subscription time, so it reflects the navigation state
+            // then and not when executeSearch was called.
+            case PoiSearchMode.SEARCH_AROUND_DESTINATION: // around the current destination
+                return searchPoisAroundPosition(mNavigationController.getCurrentDestination(), categories, radius);
+
+            // Only this mode uses origin, which the signature allows to be null.
+            case PoiSearchMode.SEARCH_AROUND_POINT: // around the given origin
+                return searchPoisAroundPosition(origin, categories, radius);
+
+            default:
+                return Single.never();
+        }
     }
 
     /**
@@ -215,12 +221,22 @@
     }
 
     /**
-     * Turns the callback-based route search into a Single. The listener is registered before the
-     * search starts, so a finish reported during or right after PoiSearch.searchPoisAlongRoute is
-     * not lost. The listener hears every task on the shared PoiSearchMultipleTaskListener, so the
-     * Single emits only for the task started here.
+     * Searches along the current route; the task is started on subscription.
      */
     private Single<List<Waypoint>> searchPoisAlongRoute(@NonNull List<PoiCategory> categories, int radius) {
+        return createTaskSingle(() -> PoiSearch.searchPoisAlongRoute(radius, categories, "", Double.MAX_VALUE));
+    }
+
+    /**
+     * Turns a callback-based search into a Single. The listener is registered before searchStart
+     * is called, so a finish reported during or right after the start of the search is not lost.
+     * The listener hears every task on the shared PoiSearchMultipleTaskListener, so the Single
+     * emits only for the task started here.
+     *
+     * @param searchStart Starts the search and returns its task. It is called once for each
+     *                    subscription and must not start the search any earlier.
+     */
+    private Single<List<Waypoint>> createTaskSingle(@NonNull Callable<Task<Iterable<Waypoint>>> searchStart) {
         return Single.create((SingleEmitter<List<Waypoint>> callerSingle) -> {
             // Holds at most the one task started below; it serves both as the lock and as the sign
             // that the task is known.
@@ -258,7 +274,7 @@
             // Disposing the Single, including through the ten-second timeout, unregisters the
             // listener so it does not outlive the subscription.
             callerSingle.setCancellable(() -> PoiSearchMultipleTaskListener.removeTaskListener(listener));
-            Task<Iterable<Waypoint>> task = PoiSearch.searchPoisAlongRoute(radius, categories, "", Double.MAX_VALUE);
+            Task<Iterable<Waypoint>> task = searchStart.call();
             // Storing the task under the lock switches taskFinished from parking finishes to
             // matching them.
             synchronized (list) {
@@ -272,47 +288,12 @@
     }
 
     /**
-     * Uses the same register, park and replay handshake as searchPoisAlongRoute, but searches
-     * around origin's position; the handshake is written twice, so a change to it must be made in
-     * both places.
+     * Searches around origin's position. A missing origin is rejected at once, before any Single
+     * exists; the position itself is read when the task is started on subscription.
      */
     private Single<List<Waypoint>> searchPoisAroundPosition(@NonNull Waypoint origin, @NonNull List<PoiCategory> categories, int radius) {
         Preconditions.checkNotNull(origin, "Origin is required");
 
-        return Single.create((SingleEmitter<List<Waypoint>> callerSingle) -> {
-            List<Task<Iterable<Waypoint>>> list = new ArrayList<>();
-            // Parks finishes heard before the task below is stored, as in the route search.
-            List<BaseTask> finishedEarly = new ArrayList<>();
-            TaskListener listener = new TaskListener() {
-                @Override
-                public void taskFinished(BaseTask task) {
-                    synchronized (list) {
-                        if (list.isEmpty()) {
-                            finishedEarly.add(task);
-                            return;
-                        }
-                    }
-                    if (list.contains(task)) {
-                        PoiSearchMultipleTaskListener.removeTaskListener(this);
-                        callerSingle.onSuccess(getWaypoints(list.get(0)));
-                    }
-                }
-
-                @Override
-                public void taskProgress(BaseTask task) {
-                    Timber.d("PROGRESS: " + task.getProgress());
-                }
-            };
-
-            PoiSearchMultipleTaskListener.registerTaskListener(listener);
-            callerSingle.setCancellable(() -> PoiSearchMultipleTaskListener.removeTaskListener(listener));
-            Task<Iterable<Waypoint>> task = PoiSearch.searchPoisAroundPoint(origin.getPosition(), radius, categories, "");
-            synchronized (list) {
-                list.add(task);
-            }
-            if (finishedEarly.contains(task)) {
-                listener.taskFinished(task);
-            }
-        });
+        return createTaskSingle(() -> PoiSearch.searchPoisAroundPoint(origin.getPosition(), radius, categories, ""));
     }
 }
